The shared-runs strip inside the main list does not reliably remember where the user left it. Its position is captured only while a finger is on the list, so after a fling the list keeps moving and comes to rest somewhere that is never recorded. When the card is rebound it jumps back to where the finger lifted. Also, touching the strip while it has no runs laid out replaces a good remembered position with one that holds no position at all. The saved position should always be where the list actually stopped, and an empty strip should never erase it.

Right now the nested horizontal list saves its scroll position from an OnItemTouchListener. In onInterceptTouchEvent it calls listener.onSaveRecyclerViewState with layoutManager.onSaveInstanceState() under Constants.RUN_CARD_SHARED on every touch event, then returns false so the list still scrolls. On the next bind, loadFields reads stateArray under the same key and calls onRestoreInstanceState on the new LinearLayoutManager. The listener probably writes into the same SparseArray the adapter later passes back as stateArray.

The gap is that touch events are not where scrolling ends. After a drag that ends in a fling, the last event the listener sees is ACTION_UP, and RecyclerView then keeps scrolling on its own in the settling state. No further touch event arrives, so the saved state describes the list at the moment the finger lifted, not where it came to rest. As an example, a user on a card showing runs from index 0 flings hard: at ACTION_UP the first visible run is about index 1, and the list settles with index 6 first. Today the stored state anchors at 1, and when the card is rebound the strip snaps back to 1. The user sees the list jump backwards.

The second gap is the empty case. LinearLayoutManager, as far as I know the library, reports a state with an invalidated anchor when it has no children laid out. If the card has no runs, or the strip gets a touch before anything is laid out, the touch listener still hands that anchorless state to the listener. That replaces whatever position was stored under RUN_CARD_SHARED before. Say the user had left the strip at index 3, the runs are briefly empty on a refresh, and they tap the blank strip. Today the saved entry becomes an empty state and the position is gone once the runs return. With the new code nothing is handed over in that case and index 3 survives.

The natural signal for "the list has stopped" is the scroll state. A RecyclerView.OnScrollListener whose onScrollStateChanged sees SCROLL_STATE_IDLE fires once per gesture, after both plain drags and flings have finished, so saving there records the resting position. I am keeping the touch listener as well rather than replacing it. It still gives an up-to-date position while a drag is in progress, and callers that rely on state arriving during a drag see no change. I do not want to save on every onScrolled call. That fires for each frame of a fling and would hand the listener far more states than the touch listener ever did, with no benefit over the idle save.

RecyclerView probably stops scrolling when it is detached from the window, and that goes through the idle state too. So if the outer list scrolls the card off screen in the middle of an inner fling, the scroll listener should still save the position where the inner list was stopped. The touch path can never catch that case. The same holds when loadFields runs on a holder whose inner list is still flinging. setLayoutManager stops the scroll first, and the listener from the previous bind is still attached at that moment with the old layout manager, which still has its children. So that position is saved before the old listener is removed. This is one reason I keep the removal of old listeners where it is, after the new ones are built, rather than moving it to the top of loadFields.

The touch listener needs a small adjustment. While the list is in SCROLL_STATE_SETTLING, any touch it sees is the start of catching a running fling. A snapshot taken then is mid-motion and will be superseded, so it should be skipped. Once the finger is down the list moves to dragging, and later events save as before. So the guard compares rv.getScrollState() against SCROLL_STATE_SETTLING and saves otherwise, which keeps the old behaviour for every idle or dragging event.

Both listeners need the same empty-list rule, so I am putting the save in one private helper, saveScrollState. It takes the layout manager and the listener, returns early with a debug log when getChildCount() is zero, and otherwise makes the same onSaveRecyclerViewState call with the same key. Using the child count rather than the adapter's item count matches the condition under which the layout manager drops its anchor. A list that has items but has not been laid out yet also has nothing useful to report. The log follows the TAG and Log.d style already used in loadFields.

The new scroll listener must be tracked just like boundTouchListener. The holder is recycled and loadFields runs again on the same RecyclerView. Without removal, every bind would stack another scroll listener, each holding the layout manager from its own bind. Those stale managers are detached and have no children, so with the helper they would do nothing, but they would still pile up and fire on every idle change. A boundScrollListener field is removed with removeOnScrollListener before the new one is added, in the same block that swaps the touch listener.

Nothing changes for callers. loadFields keeps its signature, so the adapter's call with activity, the card, viewPool, listener and stateArray compiles as it does now. The key stays Constants.RUN_CARD_SHARED, the restore block is untouched, and the listener receives the same kind of Parcelable it gets today. The differences are only in when it is called: additionally once each time scrolling stops, not during settling touches, and never while the strip has no laid-out children.

The comments need to follow. The header says a touch listener hands over the state, which becomes incomplete, so it should mention saving when scrolling stops and skipping empty lists. The inline comment on onInterceptTouchEvent currently says state is captured on every touch event, which stops being true. The bare "Save state when scrolling horizontal" comment is too vague once there are two listeners, so each listener gets its own short explanation.

A test should pin down three things. After a fling, the state handed to onSaveRecyclerViewState at the idle transition anchors on the run that ends up first visible, not on the one under the finger at ACTION_UP. A card with an empty run list never calls onSaveRecyclerViewState on a touch, so a previously stored entry is left alone. Rebinding the same holder several times leaves exactly one scroll listener and one touch listener attached, which shows up as a single save per idle change. I would also check that the existing assertion about the shared card's first run name still holds, since binding order and adapter contents do not change.

@@ -2,7 +2,10 @@
  * Hosts a horizontal nested list of shared runs inside a card of the main list. loadFields builds
  * a new MainAdapter over a copy of the card's runs and shares the caller's RecycledViewPool so
  * inner items can reuse views. It keeps the inner scroll position across rebinding: a touch
- * listener hands the layout manager's saved state to the listener under the RUN_CARD_SHARED key.
+ * listener and a scroll listener hand the layout manager's saved state to the listener under the
+ * RUN_CARD_SHARED key, the latter once scrolling has stopped so the end of a fling is kept too.
+ * Nothing is handed over while the inner list has no runs laid out, so an empty strip cannot
+ * replace a position saved earlier.
  * On the next bind, the stateArray passed in is read under the same key to restore that position.
  */
 package com.peltera.runwithtreadr.viewholders;
@@ -40,6 +43,12 @@
      * copy.
      */
     private RecyclerView.OnItemTouchListener boundTouchListener;
+    /**
+     * Remembers the scroll listener from the previous bind so it can be removed, for the same
+     * reason as boundTouchListener: each stacked copy would keep the layout manager of its own
+     * bind and be called again on every change of scroll state.
+     */
+    private RecyclerView.OnScrollListener boundScrollListener;
 
     public SharedRunsCardViewHolder(View view) {
         super(view);
@@ -62,14 +71,18 @@
         // receives the same pool.
         recyclerView.setRecycledViewPool(recycledViewPool);
 
-        // Save state when scrolling horizontal
+        // Save state while the user drags the list horizontally
         RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // State is captured on every touch event the inner list sees, including each move
-                // during a drag. Returning false leaves the event to the list, so scrolling still
-                // works.
-                listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_SHARED);
+                // State is captured on the touch events the inner list sees, including each move
+                // during a drag. A touch that arrives while a fling is still settling only catches
+                // the list mid-motion, so it is skipped; the scroll listener below saves where the
+                // list comes to rest. Returning false leaves the event to the list, so scrolling
+                // still works.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    saveScrollState(layoutManager, listener);
+                }
                 return false;
             }
 
@@ -83,11 +96,28 @@
 
             }
         };
+
+        // A fling carries on after the finger lifts, so no touch event sees where the list comes
+        // to rest. Save again once scrolling has stopped. The list also stops scrolling when it is
+        // detached, so a card scrolled off screen in the middle of a fling is saved here as well.
+        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(layoutManager, listener);
+                }
+            }
+        };
         if (boundTouchListener != null) {
             recyclerView.removeOnItemTouchListener(boundTouchListener);
         }
         boundTouchListener = onItemTouchListener;
         recyclerView.addOnItemTouchListener(onItemTouchListener);
+        if (boundScrollListener != null) {
+            recyclerView.removeOnScrollListener(boundScrollListener);
+        }
+        boundScrollListener = onScrollListener;
+        recyclerView.addOnScrollListener(onScrollListener);
 
         // Restore state
         if (stateArray != null) {
@@ -102,6 +132,20 @@
     }
 
     /**
+     * Hands the inner list's position to the listener under the RUN_CARD_SHARED key. Nothing is
+     * saved while the list has no runs laid out, such as a card without runs: the layout manager
+     * would then report a state with no position in it, and passing that on would replace the
+     * position saved earlier.
+     */
+    private void saveScrollState(LinearLayoutManager layoutManager, MainAdapter.OnMainAdapterListener listener) {
+        if (layoutManager.getChildCount() == 0) {
+            Log.d(TAG, "no runs laid out, scroll state not saved");
+            return;
+        }
+        listener.onSaveRecyclerViewState(layoutManager.onSaveInstanceState(), Constants.RUN_CARD_SHARED);
+    }
+
+    /**
      * Copies the card's runs into a list of Object, the element type passed to MainAdapter here.
      * Only the references are copied, so changes to this list leave the card's own list unchanged.
      */
